Looking up a rule's message level or its ID alias is probably done for every message a validation run produces, yet the ruleset does more work for this than it needs. Each level lookup wraps its result and prepares an error supplier even when the rule exists. The data for one rule is also spread over three separate hashed collections, all filled for every rule at construction. Make these lookups and the setup leaner. Levels, aliases, rule order, the independent list handed to callers, and all exceptions with their texts must stay exactly as they are.

The ruleset keeps what it knows about a rule in three places: ruleMap holds the level, ruleIdAliasMap holds the alias, and versionedRulesSet holds the versioned rule. All three are linked hash collections, so adding one rule means three hash insertions and three linked nodes. The two maps even share the same keys, which makes the second one a pure duplicate of the first as far as hashing is concerned.

The lookup I care about most is getLevel. It passes the map result through Optional.ofNullable and then orElseThrow with a lambda that captures ruleID. For a known rule that means an Optional and a capturing lambda instance are requested on every call, although neither contributes anything to the answer. The JIT may remove some of that, but only if everything inlines, and a method this small should not depend on it. It is probably called once per reported message, which is where small costs add up.

I want one map from rule ID to a small immutable entry holding the versioned rule, the level and the alias. Then getLevel becomes one get, one null test and one field read, and getRuleIdAlias has the same shape against the same table. A request for both values still does two gets, because these are two interface methods, but they now touch the same buckets instead of two different structures.

Swapping only the Optional chain for a null check would be the smallest step, and it would fix the allocation. It would leave the triple bookkeeping in place, though, and that is the larger share of the construction work. I also considered an immutable map from Map.of or Map.copyOf, but those reject a null key in get with a NullPointerException, while the present comment promises IllegalArgumentException for a null ID. HashMap accepts a null key and returns null for it, so it keeps that promise.

Order needs care. getRules copies versionedRulesSet, whose insertion order is the order of the addRule calls. Once the map rejects duplicates, the set no longer needs to be a set, so a plain ArrayList carries the same order, and copying it is an array copy instead of a walk along linked nodes. The lookup map is never iterated, so it can be an ordinary HashMap. getRules still has to return a fresh list each time, because callers are allowed to modify it.

The duplicate check is the part most easily broken. Today the set is asked first, so a repeated ID under the same version gives the message that includes the version, and the shorter message appears only when the same ID arrives under another version. With a single map, put tells me that an ID is already there but not which case applies. The entry therefore keeps its VersionedRule, and on a collision I compare it with the new one using equals, the same equality the set relies on. That comparison now runs only when there is a collision.

Take a rule added as QLT_PPP_040 with level WARNING and alias QLT_PPP_040. Under the present lines getLevel finds WARNING in ruleMap, wraps it in an Optional, prepares the supplier and unwraps it again; under the new lines it finds the entry and returns its level, WARNING. If the same ID is added a second time with version 7.0, the set's add returns false today and the message says the rule with version 7.0 is listed more than once. Afterwards put returns the earlier entry, equals is true, and the same text is thrown.

For an ID that was never added, say ABC, getLevel throws IllegalArgumentException with "does not contain rule ABC." both before and after, while getRuleIdAlias returns ABC itself. The odd case is a null alias: addRule accepts one, and getOrDefault returns null for it because the key is present. The new lookup falls back only when the entry is absent, so a stored null alias still comes back as null. The comments there mention getOrDefault and the set, so they have to be reworded.

One internal difference remains on the failure path. The new map has already replaced the earlier entry when the exception is thrown, whereas the set check used to come before ruleMap was touched. addRule is private and serves to fill the ruleset while it is being constructed, so a failing call means no instance is ever handed out, and the half-updated map cannot be observed.

A test should pin the order of getRules, check that changing the returned list does not affect the next call, and confirm the level and alias of a few rules, including one whose alias differs from its ID. It should also cover getLevel with an unknown ID and with null, expecting IllegalArgumentException with the present text, and getRuleIdAlias returning an unknown ID unchanged. The two duplicate messages are harder to reach because addRule is private, so I would check those by reading the branch carefully. I make no claim about the size of the gain; that needs measuring.

@@ -7,12 +7,9 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.Set;
 
 /**
  * List of rules belonging to this ruleset.
@@ -33,17 +30,28 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
     /**
-     * A map that maps rule IDs to message levels that have been defined for that rule.
-     */
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-    /**
-     * A map that maps rule IDs to rule ID aliases defined for that rule.
-     */
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-    /**
-     * The set of versioned rules defined by this rulest.
-     */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+     * A map that maps rule IDs to everything that has been defined for that rule.
+     */
+    private final Map<String, RuleEntry> ruleMap = new HashMap<>();
+    /**
+     * The versioned rules defined by this ruleset, in the order in which they were added.
+     */
+    private final List<VersionedRule> versionedRules = new ArrayList<>();
+
+    /**
+     * Holds the data of a single rule, so that one lookup by rule ID is enough to reach it.
+     */
+    private static final class RuleEntry {
+        private final VersionedRule versionedRule;
+        private final MessageLevel level;
+        private final String ruleIdAlias;
+
+        private RuleEntry(VersionedRule versionedRule, MessageLevel level, String ruleIdAlias) {
+            this.versionedRule = versionedRule;
+            this.level = level;
+            this.ruleIdAlias = ruleIdAlias;
+        }
+    }
 
 
     /**
@@ -157,9 +165,9 @@
      */
     @Override
     public List<VersionedRule> getRules() {
-        // A new list is built on each call, so callers can change it without touching the set. Its
-        // order matches the constructor's addRule calls.
-        return new ArrayList<>(versionedRulesSet);
+        // A new list is built on each call, so callers can change it without touching the ruleset.
+        // Its order matches the constructor's addRule calls.
+        return new ArrayList<>(versionedRules);
     }
 
     /**
@@ -169,8 +177,11 @@
     public MessageLevel getLevel(String ruleID, String messageKey) {
         // The level depends on the rule ID alone; messageKey is not read. An ID never added, or a
         // null ID, throws IllegalArgumentException instead of returning null.
-        return Optional.ofNullable(ruleMap.get(ruleID))
-                .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+        RuleEntry entry = ruleMap.get(ruleID);
+        if (entry == null) {
+            throw new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID));
+        }
+        return entry.level;
     }
 
     /**
@@ -178,9 +189,10 @@
      */
     @Override
     public String getRuleIdAlias(String ruleID) {
-        // An ID with no alias, including one never added, maps to itself. An ID added with a null
-        // alias would return null, because getOrDefault falls back only for absent keys.
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        // An ID never added maps to itself. An ID added with a null alias would return null,
+        // because the fallback applies only to absent entries.
+        RuleEntry entry = ruleMap.get(ruleID);
+        return entry == null ? ruleID : entry.ruleIdAlias;
     }
 
 
@@ -209,19 +221,19 @@
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
-        // This check runs before ruleMap is touched. With one shared version, a repeated ID such
-        // as QLT_PPP_040 fails here with the versioned message. The check below fires only for the
-        // same ID under a different version.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-        }
-        // put returns the earlier level, so a non-null result means the ID was already present
+        VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
+        // put returns the earlier entry, so a non-null result means the ID was already present
         // under some version.
-        MessageLevel previous = ruleMap.put(ruleID, level);
+        RuleEntry previous = ruleMap.put(ruleID, new RuleEntry(versionedRule, level, ruleIdAlias));
         if (previous != null) {
+            // With one shared version, a repeated ID such as QLT_PPP_040 fails with the versioned
+            // message. The other message is for the same ID under a different version.
+            if (previous.versionedRule.equals(versionedRule)) {
+                throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+            }
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
-        ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        versionedRules.add(versionedRule);
     }
 
     /**
